When an import reaches the end of otherStyle, the date, footer and slide-number text styles of the current slide are attached to the OTHER styles strictly level by level. If OTHER has no style for a level, the placeholder style on that level gets no parent there, so it misses the formatting OTHER does define. Such a level should inherit from the closest lower OTHER level that exists. Levels whose own OTHER style exists keep the parent they get today, no additional levels should be created, and a level with no OTHER style at or below it stays unlinked.

At the end of otherStyle the handler goes through levels 0 to 8 three times, once each for DATEANDTIME, FOOTER and SLIDENUMBER. On every pass it looks up the placeholder style, creates it if it is level 0 and absent, looks up the OTHER style at the same index, and calls setParent only when both are non-null. That last condition is the source of the gap: a null from getTextStyle(TextType.OTHER, i) ends the matter for that level, even when OTHER has a perfectly usable style one level down.

Take a slide where OTHER defines only level 0 and FOOTER has levels 0 and 2. Under the present lines footer level 0 gets OTHER level 0 as its parent. At i equal to 2, styleAll is null, so setParent is never called and footer level 2 takes nothing from OTHER. The existing comment in the date loop describes exactly this outcome: with only level 0 in OTHER, just level 0 gets a parent. With the new search, level 2 tries OTHER at 2, then 1, then 0, and is linked to level 0.

A list with a hole behaves the same way. Suppose OTHER has levels 0, 1 and 3, and SLIDENUMBER has levels 0 to 4. Today levels 0, 1 and 3 are linked while 2 and 4 are passed over. Afterwards level 2 inherits from OTHER level 1 and level 4 from OTHER level 3. Levels 0, 1 and 3 find their own OTHER style on the first step of the search, so their parents are the same as now.

I search downwards only. A deeper level is a refinement of the shallower ones, so borrowing from the nearest shallower level is the natural reading of a missing definition. Borrowing upwards would give a top-level footer the look of an indented level, which is hard to justify. It follows that if OTHER has level 1 but not level 0, placeholder level 0 stays without a parent from this step, just as it does today, and a slide with no OTHER style at all links nothing.

Another way would be to create the missing OTHER levels, since the loops already call createTextStyle for level 0 of the placeholders. I prefer not to. It would put styles on the slide that the source never defined, and anything that later asks for those levels would probably start seeing them, including code that has nothing to do with these three placeholders. Choosing a different parent touches only the placeholder styles that already exist.

I also considered remembering the last non-null OTHER style in styleAll as each loop advances. It would work, but the variable is shared by all three loops, so it would have to be reset before each one. Forget that once, and the footer pass starts with whatever the date pass ended on. A private method, linkToOtherStyle, that takes the style, the slide and the level carries no state from one call to the next, and it keeps the rule in one place instead of three. The extra lookups are bounded by nine per placeholder level, which is nothing at this scale.

With the lookup in that method, styleAll has no further use in end and its declaration goes. The loops keep their shape and their creation of level 0, and they still check that the placeholder style is non-null before linking it. A placeholder level above 0 that does not exist is therefore still skipped and not created. The comment with the level 0 example becomes false and has to say what happens now, and so does the description at the top that speaks only of the same level.

Callers have nothing to adapt. The handler map holds one ListStylesHandler for defaultTextStyle and another for otherStyle, both built with the same one-argument constructor, which stays as it is. What someone importing a document can notice is that date, footer or slide-number text on a deeper level may now pick up formatting from OTHER.

One point still has to be checked: whether a placeholder level can already have some other parent when this step runs. For levels that OTHER defines, setParent is called today without asking, so I follow the same convention for the levels linked through the fallback. If an earlier step does set a more specific parent on those levels, that would be a reason to look at the rule again, for both cases together.

A test should pin down the sparse cases for each of the three text types, since each has its own loop: OTHER with level 0 only, and OTHER with a hole in the middle, asserting which style ends up as the parent. It should also confirm that a level with its own OTHER style keeps that one, that level 0 stays unlinked when OTHER starts at level 1, and that no OTHER level comes into existence as a side effect.

@@ -1,8 +1,9 @@
 /*
  * At the end of defaultTextStyle, it copies selected properties of the document's level-0 text
  * style into new default character and paragraph attribute sets on the document. At the end of
- * otherStyle, it makes the OTHER style of the same level the parent of the current slide's date,
- * footer and slide-number text styles, creating level 0 of each when it is absent.
+ * otherStyle, it makes the OTHER style of the same level, or of the nearest lower level that has
+ * one, the parent of the current slide's date, footer and slide-number text styles, creating
+ * level 0 of each when it is absent.
  */
 package app.drawing.xml.handlers;
 
@@ -23,6 +24,26 @@
      */
     public ListStylesHandler(DrawingXmlHandler handler) {
         super(handler, new String[0]);
+    }
+
+    /**
+     * Makes an OTHER style of the slide the parent of the given placeholder style. The OTHER style
+     * of the same level is preferred; when the slide has none, the nearest lower level that has
+     * one is used instead. Higher levels are never consulted, so the placeholder style is left as
+     * it is when OTHER has no style at or below the level.
+     *
+     * @param style the date, footer or slide-number style to link
+     * @param shwSlide the slide that holds the OTHER styles
+     * @param level the level of the placeholder style
+     */
+    private void linkToOtherStyle(LevelStyle style, ShowSlide shwSlide, int level) {
+        for(int i = level; i >= 0; i--) {
+            final LevelStyle otherStyle = shwSlide.getTextStyle(TextType.OTHER, i);
+            if(otherStyle != null) {
+                style.setParent(otherStyle);
+                return;
+            }
+        }
     }
 
     @Override
@@ -70,7 +91,6 @@
 
             // The date, footer and slide number styles inherit from the other style.
             LevelStyle defaultTextStyle = null;
-            LevelStyle styleAll = null;
 
             // Levels 0 through 8 are visited, but only level 0 is created on demand, so a missing
             // higher level is skipped rather than created.
@@ -79,12 +99,11 @@
                 if(i == 0 && defaultTextStyle == null) {
                     defaultTextStyle = shwSlide.createTextStyle(TextType.DATEANDTIME, 0, null);
                 }
-                styleAll = shwSlide.getTextStyle(TextType.OTHER, i);
-                // A level is linked only when both the placeholder style and the OTHER style exist
-                // at that index; for example, if OTHER has only level 0, just level 0 gets a
-                // parent.
-                if(defaultTextStyle != null && styleAll != null) {
-                    defaultTextStyle.setParent(styleAll);
+                // A placeholder level that exists is linked to the OTHER style of its own level or
+                // of the nearest lower one; for example, if OTHER has only level 0, every existing
+                // placeholder level gets that style as its parent.
+                if(defaultTextStyle != null) {
+                    linkToOtherStyle(defaultTextStyle, shwSlide, i);
                 }
             }
 
@@ -94,9 +113,8 @@
                 if(i == 0 && defaultTextStyle == null) {
                     defaultTextStyle = shwSlide.createTextStyle(TextType.FOOTER, 0, null);
                 }
-                styleAll = shwSlide.getTextStyle(TextType.OTHER, i);
-                if(defaultTextStyle != null && styleAll != null) {
-                    defaultTextStyle.setParent(styleAll);
+                if(defaultTextStyle != null) {
+                    linkToOtherStyle(defaultTextStyle, shwSlide, i);
                 }
             }
 
@@ -106,9 +124,8 @@
                 if(i == 0 && defaultTextStyle == null) {
                     defaultTextStyle = shwSlide.createTextStyle(TextType.SLIDENUMBER, 0, null);
                 }
-                styleAll = shwSlide.getTextStyle(TextType.OTHER, i);
-                if(defaultTextStyle != null && styleAll != null) {
-                    defaultTextStyle.setParent(styleAll);
+                if(defaultTextStyle != null) {
+                    linkToOtherStyle(defaultTextStyle, shwSlide, i);
                 }
             }            
         }
